When the server reports that a foreign transfer repeats an earlier one, the popup asks the user whether to continue. Answering "no" does nothing beyond closing the question: the user stays where they were, with the same transfer, and must find the way back to change it. Answering "no" should return the user to the Amount step so that the transfer can be corrected at once. A screen built on this handler should be able to choose another step, or keep the user in place. Answering "yes" and cancelling the popup must behave as they do today.

The same-transfer popup, shown for RET011389, has yes on the left and no on the right. ContinueListener implements only one of the two answers: onLeftClick calls onContinue, while onRightClick and onPopupCancelled are both no-ops. The code therefore treats an explicit "no" exactly like a dismissal, although the two mean different things. Someone who answers "no" has read the warning and has decided not to send the transfer as it stands, so the likely next action is to change it.

The handler already knows how to send a user back. StepErrorListener takes a WizardStep, asks viewModel.getStepIndex for its index when the button is tapped, and passes that index to listener.retryWithCode. That is the mechanism I want for "no" as well. I move those two calls into a small private function, returnToStep, and let both listeners use it. The index lookup still happens at click time, which the existing comment points out as deliberate, and the comment moves along with the code.

For the destination I choose WizardStep.Amount. The amount is the most natural thing to alter in a repeated transfer, and the step is a sensible default for a user who wants to correct something. It remains a judgement about the flow, not something the code dictates, so I make it overridable. A protected open function, sameTransferDeclineStep, returns the step to open, and a null result means that the wizard stays put.

I considered simply attaching a StepErrorListener to this popup, because its right button already navigates. That does not work, because its left button does nothing and here the left button has to call onContinue. I also considered an abstract onDeclined callback beside onContinue. That would break every existing subclass until it supplied a body, and each of them would probably repeat the same navigation. A function with a default return value keeps them compiling and gives them the behaviour without further work.

ForeignAbroadTransferWizardPresenter, ForeignTransferCommentsPresenter and TransferDetailsScreen all build on this handler, so all three pick up the new default. Each passes its own view or listener, and retryWithCode probably moves the wizard in each case, since step errors already depend on it. I still have to check that in the screens themselves, in particular that going to the Amount step makes sense from the details screen. If it does not, that class can override the step or return null.

Take RET011389 with a view model whose getStepIndex returns 3 for WizardStep.Amount. Today a tap on "no" runs the empty onRightClick, and retryWithCode is never called. With the new behaviour the same tap calls retryWithCode(3). If a subclass returns null from sameTransferDeclineStep, the tap on "no" makes no call at all, which is today's result. A tap on "yes" calls onContinue once both before and after, and cancelling calls nothing in either case.

Step errors must not change. For a StepErrorListener built with WizardStep.Purpose, a right click looks up the index of Purpose and hands it to retryWithCode, just as it does now; the only difference is that the two calls sit in returnToStep. Several comments do become false, though. The description of the popup says that ContinueListener reacts only to the yes side, and the comment inside the listener says that "no" leaves the wizard where it is. Both need rewording, and the file header should mention the decline path next to onRetry and onContinue.

A test should drive ContinueListener directly with a mocked view model and listener. It should pin down that a right click passes the Amount index to retryWithCode and does not call onContinue, that a left click calls onContinue and never retryWithCode, and that cancelling calls neither. One subclass that overrides the step with WizardStep.IbanAccount and another that returns null cover the option. A last case for StepErrorListener should confirm that the index is requested only when the button is clicked, so that the shared function does not alter that timing.

@@ -5,7 +5,8 @@
  * which may set a flag on the view model before showing the popup. The inner listener classes
  * react to the popup buttons: step errors call retryWithCode with the step's index, and unmatched
  * codes finish the screen. The date and same-transfer popups hand off to onRetry and onContinue,
- * which subclasses supply.
+ * which subclasses supply. Answering no in the same-transfer popup returns to the step named by
+ * sameTransferDeclineStep, which is the Amount step unless a subclass overrides it.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
@@ -188,7 +189,8 @@
 
     /**
      * The button labels are reversed compared with the date popup, with yes on the left.
-     * ContinueListener reacts only to that side.
+     * ContinueListener handles both sides: yes calls onContinue, and no returns to the step named
+     * by sameTransferDeclineStep.
      */
     private fun showSameTransferPopup() {
         val dialog = GenericPopupFragment.PopupBuilder(context)
@@ -207,10 +209,7 @@
         private val step: WizardStep
     ) : GenericPopupFragment.PopupCallback {
         override fun onRightClick() {
-            // The view model turns the step into an index at click time, not when the popup is
-            // built.
-            val stepCode = viewModel.getStepIndex(step)
-            listener.retryWithCode(stepCode)
+            returnToStep(step)
         }
 
         /**
@@ -260,13 +259,15 @@
     abstract fun onRetry()
 
     inner class ContinueListener : GenericPopupFragment.PopupCallback {
-        // Only the left ("yes") button continues; "no" and cancel leave the wizard where it is.
+        // The left ("yes") button continues, and the right ("no") button goes back so that the
+        // transfer can be changed. Cancelling leaves the wizard where it is.
         override fun onPopupCancelled() {
             // No-op
         }
 
         override fun onRightClick() {
-            // No-op
+            // A null step means that the subclass keeps the user in place.
+            sameTransferDeclineStep()?.let { step -> returnToStep(step) }
         }
 
         override fun onLeftClick() {
@@ -279,5 +280,21 @@
      */
     abstract fun onContinue()
 
+    /**
+     * Names the step to open when the user chooses no in the same-transfer popup. Subclasses may
+     * override it with another step, or return null to leave the wizard where it is.
+     */
+    protected open fun sameTransferDeclineStep(): WizardStep? = WizardStep.Amount
+
+    /**
+     * Sends the user back to the given step through the listener. Called from the popup buttons.
+     */
+    private fun returnToStep(step: WizardStep) {
+        // The view model turns the step into an index at click time, not when the popup is
+        // built.
+        val stepCode = viewModel.getStepIndex(step)
+        listener.retryWithCode(stepCode)
+    }
+
     // endregion
 }
